On the train order confirmation screen, the travel time field shows the train's run time as a bare number of seconds. A five-and-a-half-hour trip reads "19800", which is not useful to someone checking their order before paying. The field should show the duration in hours and minutes, in the same Chinese wording as the rest of the screen. Whole hours or trips under an hour should not show a zero part. The arrival day shown next to it must stay exactly as it is today, and nothing sent to the server may change.

In onCreate the duration view mTvAllTime is filled with train.getRunSeconds() as it is. The same string is passed through Long.parseLong and multiplied by 1000 a few lines later to work out the arrival day. So the value is a count of seconds, and the screen prints that count directly. For a run of 19800 seconds the user sees "19800" where a travel time belongs. That is a display bug in this screen's own job: presenting the order clearly before submission.

The cause is that the raw field is passed straight to the text view. Nothing converts it to a human unit. The arrival-day expression beside it already treats the string as seconds, so the intended meaning is not in doubt. Only the presentation is wrong.

I want a small formatting method that takes the seconds as a long and returns hours and minutes. It uses the suffixes "小时" and "分", which matches the Chinese title "订单确认" the screen already sets. The method divides by 60 to get whole minutes and then splits those into hours and remaining minutes. Leftover seconds are dropped, because a train timetable is given to the minute and showing seconds would be noise. When there are no hours, only the minutes are shown. When the minutes come out even, only the hours are shown. Otherwise both parts appear.

Some examples with their values. "19800" gives 330 minutes, so 5 hours and 30 minutes, and the text is "5小时30分" instead of "19800". "3600" gives "1小时" instead of "3600". "2700" gives "45分". A long overnight run of "100000" seconds is 1666 minutes, which is 27 hours and 46 minutes with 40 seconds dropped, so it shows "27小时46分". I deliberately do not roll this over into days. The arrival day is already shown separately in mTvEndDate, and "27小时" is the usual way to state a train's running time.

The string is now needed twice, once for the duration and once for the arrival. So I parse it once, right after the train is read in onCreate, into a local long. Both uses share that value. Parsing twice would be harmless but redundant, and it would invite the two uses to drift apart. Long.parseLong is still the call used, so a non-numeric run time fails the same way it did before. The failure now happens a few statements earlier in onCreate, before the title is set. The screen cannot be shown either way, so this does not matter in practice. I am not adding tolerance for malformed run times. That would be a different change, and the existing code expects the server to send digits.

The arrival-day expression is a single nested line built around the old inline parse. I am moving it into its own method that takes the train and the already-parsed seconds. It builds the departure by formatting dateTime as "yyyy-MM-dd ", appending train.getStartTime(), and parsing the result with "yyyy-MM-dd HH:mm". It then adds seconds times 1000. These are the same calls with the same format strings in the same order as today, so the arrival day is unchanged. A departure on 2024-05-01 at 22:00 with 19800 seconds still arrives at 03:30 the next day, and mTvEndDate still shows "05-02". A departure at 08:00 with 19800 seconds still shows "05-01". The view still formats the result with "MM-dd".

I considered formatting the duration with a date pattern such as "HH:mm" applied to the run time. I rejected it. It wraps at 24 hours, so the 100000-second run would read "03:46". It would also depend on the default time zone when a millisecond offset is formatted as a date. Plain integer arithmetic has neither problem and stays readable.

I also considered formatting with leading zeros, such as "5小时05分". I kept plain numbers, because the start and end times already carry the clock format and the duration reads better as counted units. The helper is static and takes a long, so it does not depend on activity state and can be exercised without the views.

onSubmit and passengers() are not touched. The request still sends the stations, the yyyy-MM-dd day, the train number, the contact, the passenger JSON and the start time. Run time was never part of the request, so the server protocol is unaffected. The call to onSubmit made when the submit button is tapped, and the test that calls onSubmit directly, behave as before.

The file header describes what the screen shows. I add a sentence saying the run time is shown in hours and minutes, so that comment stays accurate. The inline comment above the arrival line still says the departure on this day plus the run time, and that remains true of the extracted method. I add a short comment above the duration line noting that the source value is seconds.

A test should pin down the formatting at its edges. 19800 should give "5小时30分", 3600 should give "1小时", 2700 should give "45分", and 100000 should give "27小时46分". Zero seconds should come out as "0分" rather than an empty string. 59 seconds should also give "0分", which confirms that leftover seconds are dropped rather than rounded up. For the arrival day, a test with a late start time and a run that crosses midnight should show the next day's "MM-dd", to confirm the extracted method matches the old expression.

@@ -1,7 +1,8 @@
 /*
  * Shows the order built on the form: the day, the train, the passengers and the total. All of it
  * comes from the TrainOrderAddInfo and the dateTime in the intent. The arrival day is worked out
- * the same way as on the form. onSubmit sends a TrainOrderCreateRequest, with the passengers
+ * the same way as on the form. The run time, which the train gives in seconds, is shown in hours
+ * and minutes rather than as a raw number. onSubmit sends a TrainOrderCreateRequest, with the passengers
  * written as a JSON array by passengers(). The reply goes to PhoneOrderCallback.
  */
 package com.zalrotix.hhnz.ui.activity.convenience.train;
@@ -57,6 +58,8 @@
         orderInfo = (TrainOrderAddInfo) getIntent().getSerializableExtra("object");
         dateTime = (Date) getIntent().getSerializableExtra("dateTime");
         TrainResultGroup train = orderInfo.getTrainResult();
+        // parsed once; both the run time and the arrival day are worked out from it
+        long runSeconds = Long.parseLong(train.getRunSeconds());
         mActionBar.setActionBarTitle("订单确认");
         mActionBar.setLeftImgBtn(R.drawable.icon_back, new CloseConfirmClickListener(this));
         mTvDate.setText(DateUtil.formatDate(dateTime, "yyyy-MM-dd"));
@@ -66,10 +69,11 @@
         mTvEndTime.setText(train.getEndTime());
         mTvTrain.setText(train.getTrainNumber());
         mTvStartDate.setText(DateUtil.formatDate(dateTime, "MM-dd"));
-        mTvAllTime.setText(train.getRunSeconds());
+        // getRunSeconds() is a count of seconds; show it as hours and minutes like the rest of
+        // the trip details
+        mTvAllTime.setText(runTimeText(runSeconds));
         // the arrival day: the departure on this day plus the run time
-        mTvEndDate.setText(DateUtil.formatDate(new Date(DateUtil.parseDateWithFormat(DateUtil.formatDate(dateTime, "yyyy-MM-dd ")
-                + train.getStartTime(), "yyyy-MM-dd HH:mm").getTime() + Long.parseLong(train.getRunSeconds()) * 1000), "MM-dd"));
+        mTvEndDate.setText(DateUtil.formatDate(arrivalTime(train, runSeconds), "MM-dd"));
         // The adapter gets a null handler here, unlike on the form.
         PassengerAdapter adapter = new PassengerAdapter(this, null);
         adapter.setList(orderInfo.getPassengerInfoList());
@@ -77,6 +81,13 @@
         // The total is shown as computed on the form. It is not added up again from the
         // passengers.
         mTvTotalMoney.setText("￥" + AppNavigator.formatOneDecimal(orderInfo.getTotalMoney()));
+    }
+
+    /** The arrival: the departure at the train's start time on the chosen day, plus the run time. */
+    Date arrivalTime(TrainResultGroup train, long seconds) {
+        Date departure = DateUtil.parseDateWithFormat(DateUtil.formatDate(dateTime, "yyyy-MM-dd ")
+                + train.getStartTime(), "yyyy-MM-dd HH:mm");
+        return new Date(departure.getTime() + seconds * 1000);
     }
 
     /** The passengers and their seat classes, as the server takes them. */
@@ -107,4 +118,22 @@
         request.setListener(new PhoneOrderCallback(this));
         request.send();
     }
+
+    /**
+     * The run time as hours and minutes, e.g. 19800 seconds gives "5小时30分". Leftover seconds
+     * are dropped. A run under an hour shows only the minutes, and a run of whole hours shows only
+     * the hours. Runs over a day are not rolled into days, since the arrival day is shown apart.
+     */
+    static String runTimeText(long seconds) {
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours == 0) {
+            return minutes + "分";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分";
+    }
 }
